The news screen crashes on opening when the stored content text size index does not fit the zoom values array. The same crash can happen when the text-size dialog reports back. This can follow from a stale or damaged preference, or from a release that ships fewer size steps than before. The value is used as a raw array index, so one bad number makes every article impossible to read. An out-of-range index should fall back to the nearest valid size instead of throwing. The screen should open and stay usable whatever the stored value is.

The activity reads `R.array.content_text_size_values` into `mContentTextSizeValues`, asks `mConfig.getContentTextSizeIndex()` for the stored index, and passes `mContentTextSizeValues[contentTextSizeIndex]` straight to `setTextZoom`. It does this twice. The first time is in `onCreate`, right after the WebView gets its clients and settings. The second is in `mCallback.callback()`, which runs when the text-size dialog reports back. Neither place checks the index against the array length. The comment in `onCreate` already says that an index past the end of the array throws. The field comment passes the burden on with "that index must stay within the array's bounds", and nothing in this class enforces that.

The index comes from persisted configuration, so this class does not control it. A preference written under an earlier array with more entries, a value edited by hand, or a negative default from a config that was never initialised all reach `setTextZoom` unchecked. A stored index equal to the array length, or a negative one, throws `ArrayIndexOutOfBoundsException` inside `onCreate`. That exception happens before the News extra is read, so `displayNews` never runs and the activity dies at launch. `NewsFragment` opens every article through `ReadNewsActivity.open`, so one bad stored value blocks every article in the app until the user clears data.

The fix I want is to decide in one place which array entry a stored index maps to, and to have both callers go through it. I will add a small private helper that takes the raw index and returns a valid one. A negative index becomes 0. An index at or past the length becomes `length - 1`. Anything in range is returned unchanged. A second helper, `applyContentTextZoom`, reads the config, resolves the index, and sets the zoom. `onCreate` and the callback then reduce to one call each, so their clamping cannot drift apart.

I am clamping rather than resetting to a fixed default. The most likely cause of an out-of-range index is a size array that got shorter. A user who picked the largest step under a longer array still wants the largest available text. Clamping gives them the last entry, while a fixed default would shrink their text without explanation. For negative values the nearest entry is the first one, which is equally defensible. Clamping also needs no knowledge of which entry counts as "normal", and this class has no such knowledge today.

Another option would be to catch the exception around `setTextZoom` and skip the zoom. That leaves the WebView at whatever zoom it had before and hides the problem. In the callback it would also silently ignore the user's new choice. A third option is to write the corrected index back to the config. That needs a setter on `mConfig` that this class does not call today, and it changes stored data, which I want to leave alone. The stored index stays as it is, and only the value used for display is corrected.

One more edge case is an empty array. Clamping `length - 1` would then give -1 and still throw. The resource probably always has entries, but the helper should not depend on that. When the array has no entries, the resolving helper returns -1 as a "no value" marker. `applyContentTextZoom` then leaves the WebView's zoom untouched instead of inventing a percentage. I deliberately do not test the zoom value itself, for example `zoom > 0`, because that would change behaviour for arrays that hold unusual values. Today such values are passed through as they are, and they should stay that way.

Here is a concrete case. Suppose the array holds four entries and the stored index is 4. Today `mContentTextSizeValues[4]` throws in `onCreate` and the screen never shows. With the change, `resolveContentTextSizeIndex(4)` returns 3, the zoom is set to the fourth entry, and the article is displayed. A stored index of 1 gives the second entry both today and afterwards, so valid configurations see no difference. A stored index of -1 throws today and afterwards resolves to 0, the first entry.

The callback path matters as much as `onCreate`. The dialog lives in `BaseActivity` and probably writes a value chosen from its own list. If that list and this array ever disagree in length, the callback would throw while the user is reading, which is worse than failing at launch. Routing the callback through the same helper covers that too. The callback comment still says it re-reads the index rather than receiving it, which remains true. I will add that the same clamping applies.

The order in `onCreate` does not change. The zoom is still applied before the popup menu is built and before the News extra is read, so `displayNews` still runs against a fully configured WebView, as the class comment promises. The helper reads `mContentTextSizeValues`, which is assigned on the line just before the first call. The callback can only run after `onCreate`, so the array is always populated when the helper runs.

Several comments become false and need updating. The class header should say the stored index is clamped to the configured values. The field comment should stop saying the index must stay in bounds and should point to where bounds are enforced. The `onCreate` comment about an index past the end throwing should say it is clamped instead. Nothing else in the file depends on this, and share, menus, progress handling and the save task are untouched.

A test should pin the boundaries of the resolving logic. It should cover an index exactly at the array length, an index well beyond it, -1, and a valid middle index. The first three should land on the last, last and first entries, and the middle index should be unchanged. At activity level, a test in the style of the existing `openFirstNews` helper should set the stored index past the end and then check that the activity opens and shows the news title through the `text` helper, rather than failing in `onCreate`. It should also confirm that the WebView's text zoom equals the last array value.

There is no API change. `open(Context, News)` keeps its signature and its "extra_data" key. For any stored index that works today the zoom is identical. The only behaviour a caller or user notices is that out-of-range indexes no longer crash the screen and map to the nearest available size.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item passed in through the launching Intent: its title, time and source go into
- * text views and its content into a WebView whose text zoom follows a stored size index. onCreate
+ * text views and its content into a WebView whose text zoom follows a stored size index, clamped
+ * to the configured size values so that a stale or corrupt index never stops the screen. onCreate
  * sets up the views, web clients and popup menu before it reads the News extra, so displayNews
  * runs only after the WebView is configured. The top-right button opens a popup menu with share
  * and text-size entries, and the text-size dialog calls back into mCallback to apply the zoom
@@ -54,8 +55,9 @@
     private News mNews;
 
     /**
-     * Zoom percentages from a resource array, indexed by the stored content text size index; that
-     * index must stay within the array's bounds.
+     * Zoom percentages from a resource array, indexed by the stored content text size index. The
+     * stored index is not trusted: it is clamped into the array's bounds before use, see
+     * resolveContentTextSizeIndex.
      */
     private int[] mContentTextSizeValues;
 
@@ -76,10 +78,9 @@
         mWebContent.getSettings().setJavaScriptEnabled(true);
         mWebContent.getSettings().setPluginState(WebSettings.PluginState.ON);
         mContentTextSizeValues = getResources().getIntArray(R.array.content_text_size_values);
-        int contentTextSizeIndex = mConfig.getContentTextSizeIndex();
         // The stored index picks the zoom value, e.g. index 1 picks the second array entry; an
-        // index past the end of the array throws here.
-        mWebContent.getSettings().setTextZoom(mContentTextSizeValues[contentTextSizeIndex]);
+        // index outside the array is clamped to the nearest entry instead of throwing.
+        applyContentTextZoom();
 
         mBtnRight = (ImageButton) findViewById(R.id.btnRight);
         mBtnRight.setImageResource(R.drawable.ic_statusbar_menu);
@@ -132,9 +133,8 @@
         @Override
         public void callback() {
             // Reads the index again instead of receiving it, so the zoom matches whatever the
-            // config holds once the dialog calls back.
-            int contentTextSizeIndex = mConfig.getContentTextSizeIndex();
-            mWebContent.getSettings().setTextZoom(mContentTextSizeValues[contentTextSizeIndex]);
+            // config holds once the dialog calls back, clamped the same way as in onCreate.
+            applyContentTextZoom();
         }
     };
 
@@ -216,6 +216,37 @@
 
 
 
+    /**
+     * Applies the zoom percentage for the stored content text size index to the web content.
+     * With no size values at all the WebView keeps its current zoom.
+     */
+    private void applyContentTextZoom() {
+        int index = resolveContentTextSizeIndex(mConfig.getContentTextSizeIndex());
+        if (index >= 0) {
+            mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+        }
+    }
+
+    /**
+     * Maps a stored content text size index onto a valid position in mContentTextSizeValues: a
+     * negative index gives the first entry and an index at or past the end gives the last one,
+     * so a value stored for a longer array keeps the largest available size. Returns -1 when
+     * there are no values to pick from.
+     */
+    private int resolveContentTextSizeIndex(int contentTextSizeIndex) {
+        int length = mContentTextSizeValues.length;
+        if (length == 0) {
+            return -1;
+        }
+        if (contentTextSizeIndex < 0) {
+            return 0;
+        }
+        if (contentTextSizeIndex >= length) {
+            return length - 1;
+        }
+        return contentTextSizeIndex;
+    }
+
     @Override
     public void onClick(View v) {
         if (mBtnBack == v) {
